When converting an HCIHimMessageRegion goes wrong, the failure doesn't say which region was involved. A missing MsgRefL yields one fixed sentence, whether the source never had the field or the customization removed it. A failure while converting IcoCrd, PolyG or Ring surfaces with no hint of the field or region.

Make these failures identify the region by Id and Name, the target version and extension, and the field concerned, and say why MsgRefL is missing. Callers must still get the same exception types, and nested failures must keep their own message. Successful conversions must not change.

The required-field check is a single Objects.requireNonNull on target.getMsgRefL() with a constant text. It names the class and the field, and nothing else. A response can hold many regions, so whoever reads that line in a log knows that some region lacked MsgRefL, but not which one, nor for which target variant the conversion was running.

The fixed text also hides a distinction this method can make. When the source has MsgRefL set, the method always puts a freshly created vector into the target, so at that point the field cannot be null. The result of callCustomization then replaces the target, and only afterwards does the check run. So a null at the check means one of two things: the source had no MsgRefL and the customization added none, or the source had it and the customization lost it. The first points at the input data, the second at the customization code, and today both read the same.

The nested conversions have a related gap. IcoCrd, PolyG and Ring each go through getTransformerFor and then transform, and anything thrown there passes straight through. The stack trace gives a line number in this class, which leads to the field with some digging, but nothing carries the Id or Name of the region. If the nested transformer complains about one of its own required fields, its message probably speaks only of its own type.

For the required-field check I keep NullPointerException and keep the existing sentence as the start of the message, then append the cause and the region in parentheses. Code that catches the type, or looks for the known beginning, carries on working. Something that compares the full message for equality would notice the difference, and that is the one visible change for existing handlers of this failure. I replace requireNonNull with an explicit null test, because its plain String argument would be assembled on every successful check as well. That leaves the Objects import without a use, so it goes too.

For the nested conversions the obvious move is to wrap the failure in a new exception with a better message. I decide against it: a caller that catches NullPointerException from a checked conversion would suddenly receive something else. Instead I catch RuntimeException around each of the three conversions, attach an IllegalStateException describing the region through addSuppressed, and rethrow the very same object. Type, message, cause and stack trace stay as they were, and a printed trace gains a suppressed entry with the context. The attached exception is never thrown by itself.

Take a region with Id R7, no Name and no MsgRefL, converted with checking on, no help from the customization, and a target whose version prints as 1.16 and extension as X. Today the message is "Required field in HCIHimMessageRegion is missing: MsgRefL". With the new lines it continues with " (not set in source; Id R7, Name unset, target version 1.16, target extension X)". If the same region does have MsgRefL and the customization returns a region without it, the first part in the parentheses reads "dropped by customization" instead.

Now let the same region have a PolyG whose transformer throws a NullPointerException. Today exactly that exception comes out, with nothing about R7. Afterwards the same exception comes out, and its suppressed list holds an IllegalStateException saying "Failed at PolyG of HCIHimMessageRegion (Id R7, Name unset, target version 1.16, target extension X)". A failed transformer lookup is covered as well, since getTransformerFor is called inside the same guarded statement.

The description is built from the source, not the target, since the source is what the caller handed in and the customization may have altered the target's Id. Id and Name are read only after asking isSetId and isSetName, and an unset one is printed as "unset". That keeps the error path from depending on how the getters behave for missing values. An exception created with suppression disabled simply ignores the attachment and travels on unchanged. Errors are not caught, as there is nothing useful to add to an OutOfMemoryError.

I leave failures thrown by callCustomization itself alone. They come from custom code rather than from one of the region's fields, and the request is about the fields. The check stays conditional as before: it runs only when checking is asked for and the customization has returned a non-null target. The private check method now also takes the source and the target variant, which affects no code outside the class.

Tests should pin the two MsgRefL cases separately, asserting NullPointerException, the unchanged beginning of the message, the right cause and the region's Id. For each of IcoCrd, PolyG and Ring, a registered transformer that throws should show that the identical exception instance arrives, with one suppressed entry naming the field. A region with neither Id nor Name should give "unset" twice, and a normal region should convert to the same field values as before.

@@ -11,8 +11,6 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -23,11 +21,34 @@
   }
 
   /**
-   * Fails with a NullPointerException naming MsgRefL, for example when the source had no MsgRefL
-   * set and the customization added none.
+   * Fails with a NullPointerException naming MsgRefL and the region. The message tells whether the
+   * source had no MsgRefL set or the customization dropped it.
    */
-  private void checkRequiredFields(final HCIHimMessageRegion target) {
-    Objects.requireNonNull(target.getMsgRefL(), "Required field in HCIHimMessageRegion is missing: MsgRefL");
+  private void checkRequiredFields(final HCIHimMessageRegion source, final HCIHimMessageRegion target,
+    final HCIVariant targetVariant) {
+    if (target.getMsgRefL() == null) {
+      throw new NullPointerException("Required field in HCIHimMessageRegion is missing: MsgRefL ("
+        + (source.isSetMsgRefL() ? "dropped by customization" : "not set in source") + "; "
+        + describeRegion(source, targetVariant) + ")");
+    }
+  }
+
+  /**
+   * Attaches the field and the region to a failure as a suppressed exception and returns the same
+   * failure, so that its type and message stay as they were thrown.
+   */
+  private RuntimeException addRegionContext(final RuntimeException failure, final String field,
+    final HCIHimMessageRegion source, final HCIVariant targetVariant) {
+    failure.addSuppressed(new IllegalStateException("Failed at " + field + " of HCIHimMessageRegion ("
+      + describeRegion(source, targetVariant) + ")"));
+    return failure;
+  }
+
+  private String describeRegion(final HCIHimMessageRegion source, final HCIVariant targetVariant) {
+    return "Id " + (source.isSetId() ? source.getId() : "unset")
+      + ", Name " + (source.isSetName() ? source.getName() : "unset")
+      + ", target version " + targetVariant.getVersion()
+      + ", target extension " + targetVariant.getExtension();
   }
 
   @SuppressWarnings("deprecation")
@@ -43,9 +64,13 @@
 
     HCIHimMessageRegion target = new HCIHimMessageRegion();
     if (source.isSetIcoCrd()) {
-      target.setIcoCrd(getTransformerFor(source.getIcoCrd().getClass(), targetVariant.getVersion(),
-        targetVariant.getExtension()).transform(
-        source.getIcoCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      try {
+        target.setIcoCrd(getTransformerFor(source.getIcoCrd().getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(
+          source.getIcoCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      } catch (RuntimeException e) {
+        throw addRegionContext(e, "IcoCrd", source, targetVariant);
+      }
     }
     if (source.isSetMsgRefL()) {
       HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
@@ -59,14 +84,22 @@
       target.setMsgRefL(msgRefL);
     }
     if (source.isSetPolyG()) {
-      target.setPolyG(getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(),
-        targetVariant.getExtension()).transform(
-        source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      try {
+        target.setPolyG(getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(
+          source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      } catch (RuntimeException e) {
+        throw addRegionContext(e, "PolyG", source, targetVariant);
+      }
     }
     if (source.isSetRing()) {
-      target.setRing(getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(),
-        targetVariant.getExtension()).transform(
-        source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      try {
+        target.setRing(getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(
+          source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      } catch (RuntimeException e) {
+        throw addRegionContext(e, "Ring", source, targetVariant);
+      }
     }
     if (source.isSetIcoX()) {
       target.setIcoX(source.getIcoX());
@@ -82,7 +115,7 @@
     target = (HCIHimMessageRegion) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
       copyDefaultValues);
     if (checkRequiredFields && target!=null) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target, targetVariant);
     }
     return target;
   }
